A block state measurement can carry only one of its two session ids, and nothing on the class tells a consumer so; each has to know that 0 means unset. Let callers ask a measurement whether both sessions are known, without rejecting any values accepted today.

The measurement describes one database session blocking another, and the class comment says an unset id reads as 0. The comment on the paired ids adds that the setters accept any long, so nothing checks that both sides are filled. An observation with just a blocker therefore looks like a complete one unless the reader compares both session ids with 0 itself. That convention belongs to this class, so the question should be answered here.

I don't want to put the check in the setters. The ids arrive one call at a time, so a half-filled object is normal while it is being built, and a setter that throws would break callers that pass 0 today. The converter in DBMonServiceUtil copies both session ids across one after the other, and it should go on doing so unchanged. A separate query, hasBothSessions(), leaves the decision to whoever consumes the measurement. I avoid a get or is prefix so that bean-style mappers, if any are used on this class, probably won't take it for another property. It needs no new field, so the serialized data stays as it is.

I limit it to the session pair, because the two sessions are what make the observation meaningful. A missing client or user id may well be legitimate, and I can't settle that from this class. The test is inequality with 0, not greater than 0: only 0 is documented as unset, and the setters let negative values through. The class comment's claim that there is no logic beyond accessors and toString stops being true, as does the remark that nothing checks the pairs, so both need rewording.

With blockerSessionId 57 and blockedSessionId left alone, the getters return 57 and 0 today and the reader must interpret that; the new method returns false. With 57 and 61 it returns true. A test should pin down those two cases, the mirrored one with only the blocked session set, a fresh instance giving false, and a negative id counting as set.

@@ -2,9 +2,9 @@
  * Holds one observation of one database session blocking another. It records the server and config
  * ids, a timestamp, blocker and blocked query, session, client and user ids, how long the block
  * lasted, and the name of the locked object. Every field is a primitive long except the lock
- * object name, so an unset id reads as 0 and an unset name as null. There is no logic beyond
- * getters, setters and a toString that prints every field. The class is Serializable, so instances
- * can travel whole between processes.
+ * object name, so an unset id reads as 0 and an unset name as null. Beyond getters, setters and a
+ * toString that prints every field, there is only a check that both session ids are set. The class
+ * is Serializable, so instances can travel whole between processes.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -31,8 +31,8 @@
 	private long				queryId;
 
 	/**
-	 * From here on the ids come in blocker/blocked pairs; the setters accept any long, so nothing
-	 * checks that both sides of a pair are filled.
+	 * From here on the ids come in blocker/blocked pairs; the setters accept any long, so a pair
+	 * may be half filled. For the session pair, hasBothSessions() tells whether that is so.
 	 */
 	private long				blockerQueryId;
 	private long				blockedSessionId;
@@ -110,6 +110,15 @@
 	public void setBlockerSessionId(long blockerSessionId)
 	{
 		this.blockerSessionId = blockerSessionId;
+	}
+
+	/**
+	 * Tells whether both the blocker and the blocked session id are set. Only 0 counts as unset, so
+	 * a negative id is taken as set.
+	 */
+	public boolean hasBothSessions()
+	{
+		return blockerSessionId != 0 && blockedSessionId != 0;
 	}
 
     public long getBlockerClientId()
